The login answer handler does too much in one block. After the failure check it fills the player's session field by field, keeps the remembered account list, builds the result the game receives, and then closes the dialog and notifies the game. Split this so the success path reads as a few clear steps. What the game and the session receive must stay exactly the same.

Today `onLoginAnswer` first handles the failure case. It uses a fixed message for a null response, or the server's `msg` otherwise, reopens the login view and reports code -2. Then one long run of statements does three different jobs. It copies `account`, `password`, `uid`, `sid` and `nick_name` into `session`, adds the account to `accountList` once and sets `lastAccount`. It builds a `LoginResult`, partly from those session fields and partly from `data` and the whole response. Finally it stores the result, closes the current dialog and calls `onLoginSuccess`. The comments on each step are accurate, but the method mixes bookkeeping with the game-facing result. That makes it hard to see the one thing that matters: the session is complete before the listener runs.

I want two private helpers. One records the login in the session, and one builds the `LoginResult`. That leaves `onLoginAnswer` as: check for failure, fill the session, build the result, store it, close the dialog, notify. I also considered a single helper that both fills the session and returns the result. That would keep the two jobs tangled, which is the problem I am trying to fix. Inlining the session values into the result builder, by reading `uid` and `sid` from `data` again, would drop the explicit link that the result mirrors the session. So the builder keeps reading `session.uid`, `session.nickName` and `session.sessionId`, and it runs only after the session is filled.

Order is the main thing to keep, because it is observable. The session fields must all be set before the result is built, since the builder reads them. `session.loginResult` must be set, and `closeCurrentDialog` called, before `onLoginSuccess`. That ordering probably matters to the game, which reads `getSession()` from its callback. The existing comments about `optString` returning "" and about adding the account only once move with their lines into the session helper, and they stay true there. `JSONObject` is still used as the helper's parameter type, so the import stays. The failure branch is not touched.

Take data of {"uid":"7"} with account "alice". Today the session gets `uid` "7", an empty `sessionId` and `nickName`, and `lastAccount` "alice". The result gets uuid "7", username "alice" (the fallback, since there is no `user_name`), and empty nickname and session id. The new code gives exactly the same values, because the same `optString` calls run in the same order. Logging in as "alice" a second time still leaves a single "alice" in `accountList`. A response with `user_name` "Al" still yields username "Al".

A test should drive `onLoginAnswer` with a code-1 response and check that the session and the result match the values above. It should also check that `session.loginResult` is already set when the listener's `onLoginResult` runs. A repeated login should leave `accountList` unchanged in size.

@@ -137,18 +137,11 @@
         }).start();
     }
 
-    private void onLoginAnswer(String account, String password, ApiResponse response) {
-        // optInt gives 0 when "code" is missing, so only an explicit code 1 counts as success; a
-        // null response is treated as a failure too.
-        if (response == null || response.result.optInt("code") != 1) {
-            // A null response gets a fixed message, otherwise the server's msg is used, or "" when
-            // it is absent; the login view is reopened and the game gets code -2.
-            String msg = response == null ? "登录异常" : response.result.optString("msg");
-            ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.LOGIN);
-            onLoginFailed(-2, msg);
-            return;
-        }
-        JSONObject data = response.data;
+    /**
+     * Records a successful login in the session: the credentials used, the ids the server sent
+     * and the account in the remembered list.
+     */
+    private void fillSession(String account, String password, JSONObject data) {
         session.account = account;
         session.password = password;
         // optString returns "" for a missing key, so data of {"uid":"7"} leaves sessionId and
@@ -162,13 +155,33 @@
             session.accountList.add(account);
         }
         session.lastAccount = account;
+    }
+
+    /** Builds the result the game receives, from the already filled session and the answer. */
+    private LoginResult buildLoginResult(String account, ApiResponse response) {
         LoginResult result = new LoginResult();
         result.setUuid(session.uid);
         // Falls back to the typed account when the server sends no user_name.
-        result.setUsername(data.optString("user_name", account));
+        result.setUsername(response.data.optString("user_name", account));
         result.setNickname(session.nickName);
         result.setSessionId(session.sessionId);
         result.setExtension(response.toString());
+        return result;
+    }
+
+    private void onLoginAnswer(String account, String password, ApiResponse response) {
+        // optInt gives 0 when "code" is missing, so only an explicit code 1 counts as success; a
+        // null response is treated as a failure too.
+        if (response == null || response.result.optInt("code") != 1) {
+            // A null response gets a fixed message, otherwise the server's msg is used, or "" when
+            // it is absent; the login view is reopened and the game gets code -2.
+            String msg = response == null ? "登录异常" : response.result.optString("msg");
+            ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.LOGIN);
+            onLoginFailed(-2, msg);
+            return;
+        }
+        fillSession(account, password, response.data);
+        LoginResult result = buildLoginResult(account, response);
         session.loginResult = result;
         // The dialog closes, and the session is already complete, before the listener runs.
         ControlUI.getInstance().closeCurrentDialog();
